A screen using ClearEditText cannot tell when the user empties the field by tapping the clear icon; that looks the same as deleting the text by hand. Let a screen optionally be told about that tap, after the field is empty, so it can reset dependent state.

When a touch lands in the icon band, isInnerWidth is true and the view calls setText("") on itself, then passes the event to super.onTouchEvent. Nothing else leaves the view at that point. A caller can attach a text watcher, but a watcher only sees the text become empty, and it sees the same thing when the user deletes the last character or when the screen itself calls setText(""). WithdrawActivity, for example, holds a ClearEditText for the withdrawal amount, and a screen like that may well want to treat a deliberate clear differently from typing.

I want a dedicated callback, stored the way the view already stores userFocusListener: one field, null by default, replaced by a setter. Firing it from a text-change path would bring back the ambiguity, because programmatic changes would trigger it too. Firing it from the isInnerWidth branch ties it to the tap alone. It has to come after setText(""), so the listener finds an empty field and anything it writes into the field, such as a default value, is not wiped straight afterwards. Passing the view as the argument lets one listener serve several fields.

Take a width of 400, a total right padding of 60 and a right padding of 10. Releasing at x = 360 satisfies both comparisons, so today the text is emptied silently; with the callback the text is emptied and onClear runs once with this view. Releasing at x = 200 fails the first comparison, so the text stays and onClear does not run, as it should. The edges at 340 and 390 are excluded by the strict comparisons, and I leave that band alone.

Screens that never register a listener keep a null field and see the same clearing as before, and passing null later unregisters. The event still reaches super.onTouchEvent in every case. A test should pin down that a tap in the band calls the listener exactly once with getText() already empty, that a tap outside it and a direct setText("") do not call it, and that a value set inside onClear survives.

@@ -36,6 +36,17 @@
      * 用户设置的焦点监听
      */
     private OnFocusChangeListener userFocusListener;
+    /**
+     * 用户设置的清除监听
+     */
+    private OnClearListener clearListener;
+
+    /**
+     * 点击清除图标的监听
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -92,11 +103,20 @@
                         (event.getX() < (getWidth() - getPaddingRight()));
                 if (isInnerWidth) {
                     setText("");
+                    // Called after the text is emptied, so a value set by the listener is kept.
+                    if (clearListener != null) {
+                        clearListener.onClear(this);
+                    }
                 }
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    public void setOnClearListener(OnClearListener l) {
+        // Only taps on the icon are reported, not other ways of emptying the field.
+        this.clearListener = l;
     }
 
     @Override
